Several profile tab tests each check two or three unrelated actions in sequence: saving, refusing and removing a UPI ID; operating radius and preferred categories; home and work address. When an early action breaks, the later ones are never checked, and the failing test's name does not say which action broke. Some checks also rest on timing, most clearly the work address, whose expected text is already on screen before the save. Each of these actions should be checked on its own, with no existing check lost, and a save should be confirmed by its result.

Three tests in this class are really sequences. savesRefusesAndRemovesTheUpiId saves an id, tries a malformed one, submits one the server refuses, and then removes the stored one. setsOperatingRadiusAndPreferredCategories and setsHomeAddressBySearchAndWorkAddressByGps each join two rows that have nothing to do with each other except that they sit on the same tab. JUnit stops a test at its first failure, so everything after a broken step goes unchecked.

Two inputs show the cost. Suppose the server starts accepting asha@1bank. Today the wait for a toast beginning with "Failed to save" never succeeds, the test fails there, and the Remove click never happens, so I learn nothing about removal. Suppose instead that typing "15 km" stops saving the radius. Then the test fails at "Within 15 km of current location", and the DOCUMENTS category is never selected, although its dialog may work perfectly well.

The second problem is timing, and the work address shows it best. The GPS button fills the dialog with "Lat: 28.5677, Lng: 77.3211", and the test waits for that text. It then clicks Save Address and waits for the same text again. That second wait is meant for the row, but the dialog may still be showing the string, in which case the wait returns at once and proves nothing about the save.

What follows is an immediate assertEquals on the work_address setting. If the save has not finished at that moment, getString returns its default, the empty string, and the test fails although the app is correct. The order of the statements makes this possible; whether it ever happens depends on how the screen performs the save, which I cannot settle from the test. A wait that can be satisfied before the action is weak either way.

For the work address I therefore wait on the setting itself, until work_address equals "Lat: 28.5677, Lng: 77.3211". After that I wait until no node with the text "Save Address" remains, which means the dialog has gone, and only then for the coordinates. At that point the text can only come from the tab behind the dialog, so the row is really being checked. If the setting is never written, the first wait fails; if the row is not refreshed, the last one does.

Waiting for the dialog to close is a safe expectation. The present test opens the home dialog, saves, and later looks up "Save Address" again with onNodeWithText for the work dialog. That lookup needs exactly one match, so the home dialog must already have closed by then. The work dialog is probably the same composable, and nothing suggests that it behaves differently after a successful save.

The categories check has a milder form of the same weakness. It waits for the store to hold DOCUMENTS, then calls waitForIdle, then compares the app's current user. Compose being idle does not necessarily mean that a network response has been handled on another thread. Waiting until AuthRepository's user holds listOf("DOCUMENTS") states the same expectation directly, and it still fails if the app never catches up.

For the UPI dialog I want four tests: a plain save, the client check on a value without an '@', the refusal, and the removal. The refusal and the removal both need an id that is already stored. I could write one into server.store directly, but the app's current user would then probably not know about it, and the dialog may decide from that user whether to offer Remove. Saving asha@okaxis through the dialog keeps both sides in step, so a small private helper does that and waits for the row's subtitle.

The sequence of tapping a row, typing a value and clicking Save is needed for the first UPI save, the refused one and the radius. I put it in one helper that takes the row and the value, and the UPI helper builds on it. The categories dialog uses a chip instead of a text field, and the address dialogs use a differently named button, so those tests keep their own steps instead of stretching the helper with extra parameters.

Splitting must not lose what the sequence proves by accident. Today "asha.okaxis" is typed first and then replaced with a value that can be submitted, so the test also shows that Save becomes usable again after a correction. The client check test keeps that: it asserts that Save is disabled for "asha.okaxis", types asha@okaxis into the same dialog, clicks Save and waits for the row. A click on a button that stayed disabled would save nothing, and the wait would fail.

The other accidental check is that the dialog survives a refused save, because Remove is clicked there without tapping the row again. The refusal test keeps that click, along with the wait for "Not set - Tap to add UPI ID" and the null check on the store. The separate removal test covers the ordinary path, where the dialog is freshly opened and nothing has failed beforehand. The two overlap a little, but they exercise different states of the dialog.

I also close a gap around the app's own copy of the user. After the refusal, the present test looks only at serverUser.upiId. An app that had put asha@1bank into its current user before the server answered would pass, so the refusal test also expects asha@okaxis in AuthRepository. After the removal I check that copy as well, accepting null or an empty string, since the screen treats the id as not set and I have no reason to dictate which form it uses.

With the addresses apart, the work address test begins without a saved home address. That allows one more useful assertion: after the work save, home_address must still read as the empty default. The joined test sets home first and never looks at it again, so a save that wrote both keys would go unnoticed. This relies on settings starting empty in each test, which Robolectric's per-test reset of application data should provide, though it needs confirming for createSettings.

The split does not make the UPI tests fully independent. If saving asha@okaxis itself breaks, all four fail, because each of them reaches a successful save at some point. That is honest, since removal cannot be shown without something to remove, and savesTheUpiId, as the simplest of the four, points at the cause. The price is that showProfile runs more often, which I accept for failures that name the broken action. The comment at the top of the file also needs to mention waiting on a saved value, and that a test starting from one saves it first.

@@ -4,8 +4,9 @@
  * such as AuthRepository and SessionManager. Each test first calls showProfile, which signs a user
  * in, shows the main screen, opens the Profile tab and keeps that user in me. serverUser then
  * reads the same record back from the store by that user's id. Rows lower in the list are reached
- * through tap. Saves finish asynchronously, so tests wait for a toast, a text or a route before
- * asserting.
+ * through tap. Saves finish asynchronously, so tests wait for a toast, a text, a route or the
+ * saved value itself before asserting. A test that starts from a saved value first saves it through
+ * the screen.
  */
 package com.zaltero.ui.screens.main
 
@@ -85,6 +86,20 @@
      */
     private val serverUser get() = server.store.users.getValue(me.id)
 
+    /** Opens the dialog of the row showing [row], types [value] into its field and clicks Save. */
+    private fun saveInDialog(row: String, value: String) {
+        tap(row)
+        typeText(value)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Saves asha@okaxis through the dialog and waits until the row shows it. */
+    private fun saveUpiId() {
+        saveInDialog("UPI Payment Settings", "asha@okaxis")
+        // The row's subtitle changes only once the save has returned.
+        waitForText("Auto-withdrawals to asha@okaxis")
+    }
+
     @Test
     fun changesTheProfilePhoto() {
         showProfile()
@@ -105,27 +120,39 @@
     }
 
     @Test
-    fun savesRefusesAndRemovesTheUpiId() {
-        showProfile()
-        tap("UPI Payment Settings")
-        typeText("asha@okaxis")
-        compose.onNodeWithText("Save").performClick()
-        // The row's subtitle changes only once the save has returned.
-        waitForText("Auto-withdrawals to asha@okaxis")
+    fun savesTheUpiId() {
+        showProfile()
+        saveUpiId()
         assertEquals("asha@okaxis", serverUser.upiId)
         assertEquals("asha@okaxis", AuthRepository.instance.currentUser.value?.upiId)
-
+    }
+
+    @Test
+    fun disablesSaveUntilTheUpiIdHasAnAtSign() {
+        showProfile()
         tap("UPI Payment Settings")
         typeText("asha.okaxis")
         // Without an '@' the value fails the client check and Save stays disabled, so no request
         // is made.
         compose.onNodeWithText("Save").assertIsNotEnabled()
+        // Once corrected in the same dialog, the value can be saved: a click on a disabled button
+        // would never change the row.
+        typeText("asha@okaxis")
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Auto-withdrawals to asha@okaxis")
+        assertEquals("asha@okaxis", serverUser.upiId)
+    }
+
+    @Test
+    fun keepsTheSavedUpiIdWhenANewOneIsRefused() {
+        showProfile()
+        saveUpiId()
         // This value passes the client check, but the save is refused: the toast reports failure
-        // and the stored id stays asha@okaxis.
-        typeText("asha@1bank")
-        compose.onNodeWithText("Save").performClick()
+        // and the stored id stays asha@okaxis, on the server and in the app.
+        saveInDialog("UPI Payment Settings", "asha@1bank")
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to save") == true }
         assertEquals("asha@okaxis", serverUser.upiId)
+        assertEquals("asha@okaxis", AuthRepository.instance.currentUser.value?.upiId)
 
         // The dialog is still open after the failed save, so Remove is clicked there without
         // tapping the row again.
@@ -135,28 +162,41 @@
     }
 
     @Test
-    fun setsOperatingRadiusAndPreferredCategories() {
-        // Signs in as a HELPER for the radius and category rows.
+    fun removesTheSavedUpiId() {
+        showProfile()
+        saveUpiId()
+        tap("UPI Payment Settings")
+        compose.onNodeWithText("Remove").performClick()
+        waitForText("Not set - Tap to add UPI ID")
+        assertNull(serverUser.upiId)
+        assertTrue(AuthRepository.instance.currentUser.value?.upiId.isNullOrEmpty())
+    }
+
+    @Test
+    fun setsTheOperatingRadius() {
+        // Signs in as a HELPER for the radius row.
         showProfile(UserRole.HELPER)
-        tap("Operating Radius")
         // Typed with its unit; the stored radius is the integer 15.
-        typeText("15 km")
-        compose.onNodeWithText("Save").performClick()
+        saveInDialog("Operating Radius", "15 km")
         waitForText("Within 15 km of current location")
         assertEquals(15, serverUser.operatingRadius)
-
+    }
+
+    @Test
+    fun setsThePreferredCategories() {
+        // Signs in as a HELPER for the category row.
+        showProfile(UserRole.HELPER)
         tap("Preferred Categories")
         compose.onNodeWithText("DOCUMENTS").performClick()
         compose.onNodeWithText("Save").performClick()
         waitFor { serverUser.preferredCategories == listOf("DOCUMENTS") }
-        // The store can update before the UI settles. waitForIdle lets the app's current user
-        // catch up before it is compared.
-        compose.waitForIdle()
-        assertEquals(listOf("DOCUMENTS"), AuthRepository.instance.currentUser.value?.preferredCategories)
-    }
-
-    @Test
-    fun setsHomeAddressBySearchAndWorkAddressByGps() {
+        // The store can update before the response reaches the app, so the app's current user is
+        // awaited as well.
+        waitFor { AuthRepository.instance.currentUser.value?.preferredCategories == listOf("DOCUMENTS") }
+    }
+
+    @Test
+    fun setsTheHomeAddressBySearch() {
         showProfile()
         tap("Home Address")
         // A partial query. The suggestion it yields resolves to the full address that is saved.
@@ -167,7 +207,11 @@
         waitForText("Pocket E, Sector 18, Noida, Uttar Pradesh 201301")
         // The saved address is read back from local settings under the key home_address.
         assertEquals("Pocket E, Sector 18, Noida, Uttar Pradesh 201301", createSettings().getString("home_address", ""))
-
+    }
+
+    @Test
+    fun setsTheWorkAddressByGps() {
+        showProfile()
         // Sets the device fix, so "Use Current Live Location" fills the address with these
         // coordinates.
         gpsAt(28.5677, 77.3211)
@@ -175,9 +219,13 @@
         compose.onNodeWithText("📍 Use Current Live Location").performClick()
         waitForText("Lat: 28.5677, Lng: 77.3211")
         compose.onNodeWithText("Save Address").performClick()
-        // The same text is awaited twice: first in the dialog, then on the row after saving.
+        // The dialog already shows the coordinates, so their text alone does not prove the save:
+        // the setting is awaited first, then the closing of the dialog, then the text on the row.
+        waitFor { createSettings().getString("work_address", "") == "Lat: 28.5677, Lng: 77.3211" }
+        waitFor { compose.onAllNodes(hasText("Save Address")).fetchSemanticsNodes().isEmpty() }
         waitForText("Lat: 28.5677, Lng: 77.3211")
-        assertEquals("Lat: 28.5677, Lng: 77.3211", createSettings().getString("work_address", ""))
+        // The home address has its own key, which saving the work address leaves unset.
+        assertEquals("", createSettings().getString("home_address", ""))
     }
 
     @Test
